DatingStateLayout lets a screen hide or show the retry button only on the common empty view, and that choice is silently lost if made before the layout has set up its views. The member empty, error and network-error views have retry buttons too, but a screen cannot control them. A screen should be able to choose whether retry is offered on the member empty state, and on the two error states together, as it can for the common empty state. Each choice should hold whether made before or after setup. Screens that choose nothing must look as they do today.

All four state views come out of inflation with a button under the id tv_retry, and each init method attaches the same click handler to it, invoking retryListener. Only the common empty view has a public way to control whether that button is on display, namely setCommonEmptyRetryEnable. For the member empty view and the two error views, a screen that wants no retry button would have to dig into the layout's children and find the id itself, which defeats the purpose of a wrapper.

The one method that exists also has a trap in its timing. It goes straight to commonEmptyView with a safe call, and its own comment admits that it does nothing before setup because that field is still null. The request is neither carried out nor kept. Setup probably runs when the layout is attached to a window, so a screen that configures its layout while creating its views can easily call too early, and nothing tells it so.

Take setCommonEmptyRetryEnable(false) called before setup. Today commonEmptyView is null, the safe-call chain ends there, and false is forgotten. initCommonEmptyView later inflates the view and attaches the click handler, and the button keeps whatever visibility the layout resource gives it. With the new lines the same call stores false in commonEmptyRetryEnabled, the immediate application finds no view and does nothing, and initCommonEmptyView then passes the stored false to ViewVisibilityHelper for the freshly inflated button.

The same call after setup gives the same result as now: the button is found and setViewsVisible(false, it) runs on it at once. The value is stored as well, which costs nothing and keeps the setter free of a branch on timing. If a screen calls with false and then true before setup, the last value wins, which is what anyone would expect of a setter.

The file already has a precedent for remembering early configuration. The comment in initCommonEmptyView says that emptyText and emptyImage are set by calls made before it runs and are applied there. I follow that pattern rather than wrapping the setter in post. Posting would only bet that setup has finished by the time the runnable executes, and it would also turn a change that is immediate today into a deferred one for callers that come after setup.

The stored values have to be nullable. A plain Boolean defaulting to true would force every retry button visible during setup, and I do not know that all four layout resources start with theirs visible; one of them may well hide it. With null meaning that nobody has chosen, applyRetryEnable returns before it touches the view, so a screen that never calls these setters keeps exactly what its layout resource says. That matters because existing screens already use showMemberEmptyView, showCommonEmptyView and showErrorView without any thought of this option.

For the error side I want one setter covering both errorView and netErrorView rather than two. Callers simply ask for showErrorView and do not say which of the two they mean, so a screen that wants no retry on errors would otherwise have to set the same thing twice and could forget the network case. One field, errorRetryEnabled, is read by both initErrorView and initNetErrorView, and setErrorRetryEnable applies to both views. So setErrorRetryEnable(false) after setup hides the button on both, whereas today there is no call for either. The two empty views stay separate, because they are distinct states with their own show methods.

I considered tying the buttons to whether a retry listener is set, since a click without one does nothing. That would change what existing screens display without their asking, and it would not help a screen that wants retry on errors but not on an empty list. An XML attribute would be another route, but it needs a change to the declared styleable and cannot vary at run time, so explicit setters in the style of the existing one fit better.

The lookup and the call to ViewVisibilityHelper would be repeated for each view, so they move into one private helper that takes the state view and the nullable choice. It keeps the safe calls, so a missing view or a layout without the button is still ignored quietly. The public name and parameter of setCommonEmptyRetryEnable stay as they are. Its comment becomes false and has to be rewritten to say that the choice is kept.

A test should pin down the early call for each of the three setters: choose false, let setup run, and check that the button is hidden, on both error views in the case of the error setter. It should check that the same calls after setup act immediately, and that true brings a hidden button back. The case most worth guarding is the silent one, where no setter is called and each button keeps the visibility from its layout resource. I would also check that hiding retry on the member empty view leaves the common empty view alone.

@@ -101,6 +101,19 @@
     // 是否有下拉刷新
     private var smartRefreshEnabled = true
 
+    /**
+     * Whether each state shows its retry button. Null means nobody has chosen, so the visibility
+     * from the layout resource is kept.
+     */
+    // 没有备注的空视图是否显示重试按钮
+    private var commonEmptyRetryEnabled: Boolean? = null
+
+    // 有备注的空视图是否显示重试按钮
+    private var memberEmptyRetryEnabled: Boolean? = null
+
+    // 错误视图和网络错误视图是否显示重试按钮
+    private var errorRetryEnabled: Boolean? = null
+
     init {
         // Read in the constructor because initRefreshLayout and addStateViews both branch on
         // smart_refresh, which defaults to true when absent.
@@ -166,6 +179,8 @@
         commonEmptyView = inflater.inflate(R.layout.state_layout_common_empty, this, false)
         // 点击重试回调
         commonEmptyView?.findViewById<View>(R.id.tv_retry)?.setOnClickListener { retryListener?.invoke() }
+        // 重试按钮显示设置
+        applyRetryEnable(commonEmptyView, commonEmptyRetryEnabled)
         // emptyText and emptyImage are set only by setEmptyContent calls made before this runs;
         // this is where they get applied.
         if (!TextUtils.isEmpty(emptyText)) {
@@ -185,6 +200,8 @@
         memberEmptyView = inflater.inflate(R.layout.state_layout_member_empty, this, false)
         // 点击重试回调
         memberEmptyView?.findViewById<View>(R.id.tv_retry)?.setOnClickListener { retryListener?.invoke() }
+        // 重试按钮显示设置
+        applyRetryEnable(memberEmptyView, memberEmptyRetryEnabled)
     }
 
     private fun initErrorView() {
@@ -192,6 +209,8 @@
         errorView = inflater.inflate(R.layout.state_layout_common_error, this, false)
         // 点击重试回调
         errorView?.findViewById<View>(R.id.tv_retry)?.setOnClickListener { retryListener?.invoke() }
+        // 重试按钮显示设置
+        applyRetryEnable(errorView, errorRetryEnabled)
     }
 
     private fun initNetErrorView() {
@@ -199,6 +218,8 @@
         netErrorView = inflater.inflate(R.layout.state_layout_layout_net_error, this, false)
         // 点击重试回调
         netErrorView?.findViewById<View>(R.id.tv_retry)?.setOnClickListener { retryListener?.invoke() }
+        // 重试按钮显示设置
+        applyRetryEnable(netErrorView, errorRetryEnabled)
     }
 
     /**
@@ -527,10 +548,39 @@
     }
 
     /**
-     * Does nothing before setup, because commonEmptyView is still null and the lookup is skipped.
+     * 设置没有备注的空视图是否显示重试按钮
+     * Before setup the choice is only stored; initCommonEmptyView applies it.
      */
     fun setCommonEmptyRetryEnable(enable:Boolean) {
-        commonEmptyView?.findViewById<View>(R.id.tv_retry)?.also {
+        commonEmptyRetryEnabled = enable
+        applyRetryEnable(commonEmptyView, enable)
+    }
+
+    /**
+     * 设置有备注的空视图是否显示重试按钮
+     * Before setup the choice is only stored; initMemberEmptyView applies it.
+     */
+    fun setMemberEmptyRetryEnable(enable: Boolean) {
+        memberEmptyRetryEnabled = enable
+        applyRetryEnable(memberEmptyView, enable)
+    }
+
+    /**
+     * 设置错误视图和网络错误视图是否显示重试按钮
+     * Before setup the choice is only stored; initErrorView and initNetErrorView apply it.
+     */
+    fun setErrorRetryEnable(enable: Boolean) {
+        errorRetryEnabled = enable
+        applyRetryEnable(errorView, enable)
+        applyRetryEnable(netErrorView, enable)
+    }
+
+    private fun applyRetryEnable(stateView: View?, enable: Boolean?) {
+        // 未设置过，保持布局文件中的默认显示
+        if (enable == null) {
+            return
+        }
+        stateView?.findViewById<View>(R.id.tv_retry)?.also {
             ViewVisibilityHelper.setViewsVisible(enable, it)
         }
     }
